In a record row, the blue highlight on the name appears only where the name has exactly the same capitals as the highlight text. With "notes" as the text, a record called "Meeting Notes" shows no highlight at all, so the user can't see why the row is relevant. Please highlight every occurrence regardless of letter case, in the same blue, and keep the name's own capitals on screen. While highlighting is active, names containing characters such as "<" or "&", or several spaces in a row, should also appear exactly as stored. Rows without highlighting should look as they do today.

The highlight in `bind` is built as text. When `recordVm?.unusedCounter` is 2 and `pendingRenameText` is not empty, the name goes through `replace` with its last argument set to false, each hit is wrapped in a `font` tag, and the result goes through `Html.fromHtml`. That false is the ignoreCase argument, so a hit needs identical letter case. Someone typing a word to find a record rarely matches its capitals, and in that case the row gives no visual hint.

Take the name "Meeting Notes" with the text "notes". Today `replace` finds nothing, so the name comes out of `Html.fromHtml` with no colour. With the new lines, `indexOf` ignoring case returns 8, a blue span covers positions 8 to 13, and the next lookup starts at 13 and returns -1. The row reads "Meeting Notes" with "Notes" in blue.

The obvious shortcut is to change false to true and leave the rest alone. That would be wrong, because the replacement string inserts `pendingRenameText` itself and not the letters it matched. "Meeting Notes" would then be displayed as "Meeting notes", and the row would show a name the record does not have. A regex replacement with a back reference would avoid that, but it needs the typed text quoted and still leaves the name to be parsed as markup.

That parsing is a second reason to stop going through HTML. The whole name is handed to `Html.fromHtml`, not only the tag wrapped around the hit, so anything in the name that looks like markup is interpreted. A name such as "Draft <v2> plan" with the text "plan" loses "<v2>" on screen while highlighting is active, and runs of spaces are collapsed. The plain branches pass `item.recordName` straight to `setText`, so the same record can be displayed in two different ways depending on whether a highlight is active.

So I colour the string instead of rewriting it. A `SpannableString` built from the name holds exactly the same characters, and a `ForegroundColorSpan` over each hit only affects how they are drawn. Both concerns go away together: the name's own capitals stay, and no character in it has special meaning. The colour stays the same blue, 1675FE, now an opaque ARGB constant in a private companion object. `Html` then has no remaining use in this code, so its import goes and the span classes come in.

The search has to give offsets that are valid in the original name. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and the offsets would then drift. `indexOf` with ignoreCase compares the original strings character by character, so a hit is always as long as the text looked for, and `start + text.length` is a correct end. Each hit also needs its own span object, since setting the same object again would just move it to the new range.

The loop resumes at the end of the previous hit, so occurrences do not overlap, which is also how `replace` walks a string. "Notes on notes" with the text "notes" gets blue only on the second word today; the new lines colour 0 to 5 and 9 to 14. An empty text would keep the loop from ever advancing, so `bind` must never pass one. The `isNullOrEmpty` check sends both null and empty to the plain name, and I state the requirement in the function's comment.

I keep the condition that switches highlighting on. A null `recordVm` still compares as null against 2 and gets the plain name, and so does any other counter value. Folding the text into one local value means `pendingRenameText` is read once per bind, which removes the `!!` and two nested branches that did the same thing. `RecordVm` creates this holder and passes itself as `recordVm`, and since the constructor is unaffected, that call needs no attention.

I considered making case sensitivity a constructor option. Nothing here suggests a caller that would want the strict form, and an exact-case hit is still coloured under the looser rule, so a switch would only add a choice nobody makes. Whether the list itself is filtered without regard to case is decided elsewhere and still has to be checked; if it is, the highlight now explains rows it previously left unmarked.

A test should bind a record with the counter at 2 and inspect the text of the name view. It should pin one span from 8 to 13 for "Meeting Notes" with "notes", two spans for "Notes on notes", and unchanged characters for "Draft <v2> plan". It should also check that an empty text, a null `recordVm` and a counter other than 2 all give the name without any colour span. Since the spans are Android classes, it probably has to run on a device or under a framework that supplies them.

@@ -4,13 +4,16 @@
  * and enabled state from handlerType. The progress comes from the holder's constructor, not from
  * the record, so every record bound by the same holder shows the same percentage. Fixed covers are
  * chosen by the ordinal of item.ocrType; for other ordinals the record's own cover string wins
- * over a per-type image. Every image load passes the same third argument.
+ * over a per-type image. Every image load passes the same third argument. The highlight ignores
+ * letter case and only colours the name; the characters shown are always those of the record.
  */
 package app.home.menu
 
 import adapter.databinding.BaseBindingViewHolder
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,11 @@
     val progress: Int,
 ) : BaseBindingViewHolder<RCOcrRecordBean>(2131493482, parent) {
 
+    private companion object {
+        // Opaque blue used for the highlighted parts of a record name.
+        const val HIGHLIGHT_COLOR = 0xFF1675FE.toInt()
+    }
+
     override fun bind(item: RCOcrRecordBean, adapterPosition: Int, layoutPosition: Int) {
         val imageBg : ImageView = itemView.requireViewById(2131297351)
         val name : TextView = itemView.requireViewById(2131298723)
@@ -161,22 +169,12 @@
         mProgressText.setText(progressText)
 
         // Highlighting applies only when recordVm is non-null and its unusedCounter is exactly 2;
-        // a null recordVm compares as null and falls through to the plain name.
-        if (recordVm?.unusedCounter == 2) {
-            if (!TextUtils.isEmpty(recordVm.pendingRenameText)) {
-                // Every occurrence of pendingRenameText in the name (case-sensitive, since
-                // ignoreCase is false) is wrapped in a blue font tag and parsed with
-                // Html.fromHtml; for example, the name "Meeting notes" with the text "notes"
-                // renders "notes" in blue.
-                name.setText(
-                    Html.fromHtml(item.recordName.replace(recordVm.pendingRenameText!!,
-                        "<font color='#1675FE'>${recordVm.pendingRenameText}</font>",
-                        false)))
-            } else {
-                name.setText(item.recordName)
-            }
+        // a null recordVm compares as null and gets the plain name, as does an empty text.
+        val highlightText = if (recordVm?.unusedCounter == 2) recordVm.pendingRenameText else null
+        if (highlightText.isNullOrEmpty()) {
+            name.setText(item.recordName)
         } else {
-            name.setText(item.recordName)
+            name.setText(highlightOccurrences(item.recordName, highlightText))
         }
 
         if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE) {
@@ -208,4 +206,24 @@
         }
     }
 
+    /**
+     * Colours every occurrence of text in recordName, ignoring letter case; for example, the name
+     * "Meeting Notes" with the text "notes" shows "Notes" in blue. text must not be empty.
+     */
+    private fun highlightOccurrences(recordName: String, text: String): CharSequence {
+        val highlighted = SpannableString(recordName)
+        var start = recordName.indexOf(text, 0, true)
+        while (start >= 0) {
+            val end = start + text.length
+            // One span object covers a single range, so each occurrence needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = recordName.indexOf(text, end, true)
+        }
+        return highlighted
+    }
+
 }
